The grid's blank cells, which complete the last row, are put into the caller's own list, once, when the adapter is built. The caller's data grows nameless entries, and a list that is refilled or extended later ends in a ragged row or shows gaps in the middle. It also only works for three columns. The last row should stay complete after every refresh, for whatever column count the caller states (anything below one is refused), with the caller's list left untouched and a missing list showing an empty grid. Callers should be able to recognise blank cells and style them separately; by default they look unselected, as now.

The constructor currently does the filling itself. When autoFill is true it takes list.size() % cols, and if that remainder is positive it adds cols minus the remainder fresh ItemBean objects to the list. That list is the very object the caller passed in, because the constructor stores the reference without copying it. So a presentation detail of the grid, the empty boxes at the end of the last row, becomes part of the caller's data.

Two separate faults follow from that. The first is ownership: a caller that hands over seven entries holds nine afterwards, and two of them have no name. Anything that counts or walks the list later has to know about them. The second is timing: the calculation runs once, at construction, while getCount reads list.size() live. As soon as the list changes, the filling no longer matches it.

Take seven entries and the built-in cols of 3. Seven modulo three is one, so two blanks go in and the list has nine elements, three full rows. If the caller then appends two more entries and refreshes, the list has eleven elements, with the blanks stuck at positions 7 and 8 and the new entries after them. The grid shows a hole in the middle and a last row of two. With the new lines the same start gives beanCount 7, fillerCount 2 and getCount 9, while the list stays at seven. After the append, beanCount is 9, fillerCount is 0 and getCount is 9, with no gaps anywhere.

The refill case is just as plain. If the caller clears that list, puts five entries in and refreshes, getCount returns 5 today and the last row has two cells out of three. Under the new lines five modulo three is two, so one blank is reported and getCount is 6. The same holds for a list that is empty when the adapter is built and filled once data arrives: today the remainder is zero at construction, so such a grid never gets any blanks.

The column count is the other limit. The field is fixed at 3 and its comment says it is not applied to the GridView, so a four-column grid with seven entries gets two blanks, nine cells, and a last row holding a single cell. I want the caller to state the count. A new constructor takes it as a last argument, and setColumns changes it afterwards, for a screen that shows more columns after a rotation. With 4 the seven entries need one blank and getCount is 8.

I considered keeping the filling inside the list and redoing it on each refresh, removing the old blanks first. That would still write to the caller's data, and it would have to tell its own blanks from nameless beans the caller supplied. Copying the list into a private one is no better: the adapter holds the caller's reference, so a caller can change its list and refresh, and a copy would silently break that. Computing the blanks as a count on top of the live list avoids both problems, and there is no stored state that can go stale.

I also thought about reading the number of columns from the GridView in getView, where the parent is at hand. By then getCount has already been answered, and changing the count in the middle of a layout pass invites trouble. An explicit number is duller and predictable. The comment on the field now says that it has to match the grid.

The existing constructor keeps its signature and passes DEFAULT_COLS, which is 3, so current callers compile and get the same number of cells for the same starting list. What they will notice is that their list no longer grows. ListCourseListenUI builds two adapters from the same cateList, and there the present scheme means that what one adapter writes is shown by the other; afterwards each works out its own blanks. I still have to check that no screen loops up to the adapter's count while indexing its own list, because that would now run past the end.

For the positions after the last bean, getItem has to return something, and today it returns a blank ItemBean. I keep that with a single filler bean per adapter, created once. One shared object is enough, since nothing distinguishes one blank cell from another. beanAt chooses between the filler and the list, and both getItem and getView go through it, so they cannot disagree. A position past getCount still falls through to list.get and fails there as it does now.

isFiller decides by position and not by a missing name. A caller may legitimately pass a bean with no name, and such a bean stays an ordinary entry with its own selected state. I make the method public because a caller that asks the adapter for items now has a reason to tell blanks apart. It compares against beanCount as the lower bound and getCount as the upper one, so it is false for everything when autoFill is off or the row is already full.

In getView a blank cell currently goes through bean.isSelected() like any other, and since a new bean is presumably unselected it gets onUnselect. I give the callback a separate onFill that simply calls onUnselect. Existing callbacks therefore style blanks as before, including those that override onUnselect, and a screen that wants transparent boxes can override onFill. Views are recycled, so an override that changes something the other two methods never set would leak into real cells; the comment on it says so.

I leave the click handling of blank cells alone. Making them unclickable is tempting, but touches would then probably reach the GridView's own item listener, which would be a new event for callers. The filler has no name, and nameless beans are probably ignored on click already, which I will confirm.

Two small edges remain. getCount tolerates a null list, yet with autoFill on the constructor calls list.size() and fails first; with no arithmetic left in the constructor, such an adapter now reports zero cells. A column count of zero would end in a division error inside getCount, far from its cause, so checkCols rejects anything below 1 at the constructor and at setColumns with an IllegalArgumentException that carries the value. setColumns refreshes only when the number really changes.

Tests should pin the arithmetic and the ownership. Seven beans with three columns must give getCount 9, isFiller false at 6 and true at 7 and 8, and a list that still has seven elements. Growing that list to nine must give nine cells and no fillers, and replacing its contents with five must give six. An empty list must give zero, autoFill off must give exactly the list size, and setColumns(4) on seven beans must give eight. A callback that overrides only onUnselect should still be called for the blanks, and one that overrides onFill should be called for those positions alone.

@@ -4,6 +4,10 @@
  * the cell from bean.isSelected(), passing the adapter's type, and the default styling picks a
  * background drawable and text colour per type. Selection is never changed here, so the styling
  * changes only after the beans are updated and the adapter is refreshed.
+ *
+ * With autoFill on, the adapter reports blank cells after the last bean so that the last row is
+ * complete. They are worked out from the current list and column count each time and are never
+ * added to the caller's list.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -23,10 +27,26 @@
 public class GridItemAdapter extends BaseAdapter {
 
 	/**
-	 * Column count used only for the padding in the constructor; it is not applied to the
-	 * GridView.
-	 */
-	int cols = 3;
+	 * Column count assumed when the caller gives none.
+	 */
+	private static final int DEFAULT_COLS = 3;
+	
+	/**
+	 * Column count the blank cells are worked out from; it is not applied to the GridView, so
+	 * it has to match the one set there.
+	 */
+	int cols = DEFAULT_COLS;
+	
+	/**
+	 * Whether the last row is completed with blank cells.
+	 */
+	boolean autoFill;
+	
+	/**
+	 * Stands behind every blank cell; it has no name and is never part of the list.
+	 */
+	private final ItemBean filler = new ItemBean();
+	
 	int type = 0;
 	
 	List<ItemBean> list;
@@ -43,21 +63,27 @@
 			, int resourceId
 			, boolean autoFill
 			, int type){
+		this(context, list, mOnGridItemClick, resourceId, autoFill, type, DEFAULT_COLS);
+	}
+	
+	/**
+	 * For a GridView with another column count than the default; cols must be at least 1.
+	 */
+	public GridItemAdapter(Activity context
+			, List<ItemBean> list
+			, OnGridItemClick mOnGridItemClick
+			, int resourceId
+			, boolean autoFill
+			, int type
+			, int cols){
+		checkCols(cols);
 		this.mOnGridItemClick = mOnGridItemClick;
 		this.list = list;
 		this.context = context;
 		this.resourceId = resourceId;
 		this.type = type;
-		// 补齐空项，使最后一行填满
-		if(autoFill){
-			int add = list.size() % cols;
-			if(add > 0){
-				for(int i = 0; i < cols - add; i ++){
-					list.add(new ItemBean());
-				}
-			}
-			
-		}
+		this.autoFill = autoFill;
+		this.cols = cols;
 	}
 	
 	/**
@@ -70,12 +96,54 @@
 
 	@Override
 	public int getCount() {
+		return beanCount() + fillerCount();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return beanAt(position);
+	}
+
+	/**
+	 * Tells whether the cell at this position is a blank one that only completes the last row.
+	 * A bean of the list is never a filler, even when it has no name.
+	 */
+	public boolean isFiller(int position) {
+		return position >= beanCount() && position < getCount();
+	}
+
+	/**
+	 * Sets the column count the blank cells are worked out from and refreshes the grid. To be
+	 * called whenever the column count of the GridView changes; cols must be at least 1.
+	 */
+	public void setColumns(int cols) {
+		checkCols(cols);
+		if(this.cols != cols){
+			this.cols = cols;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int beanCount() {
 		return list != null ? list.size() : 0;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	/**
+	 * 补齐空项的个数，使最后一行填满
+	 */
+	private int fillerCount() {
+		int rest = beanCount() % cols;
+		return autoFill && rest > 0 ? cols - rest : 0;
+	}
+
+	private ItemBean beanAt(int position) {
+		return isFiller(position) ? filler : list.get(position);
+	}
+
+	private static void checkCols(int cols) {
+		if(cols < 1){
+			throw new IllegalArgumentException("cols must be at least 1: " + cols);
+		}
 	}
 
 	@Override
@@ -94,12 +162,14 @@
 		
 		TextView textView = (TextView) rowView.findViewById(R.id.text);
 		
-		final ItemBean bean = list.get(position);
-		
-		// Beans without a name, such as the padding entries, show empty text.
+		final ItemBean bean = beanAt(position);
+		
+		// Beans without a name, such as the one behind the blank cells, show empty text.
 		textView.setText(bean.getName() == null ? "" : bean.getName());
 		
-		if(bean.isSelected())
+		if(isFiller(position))
+			mOnGridItemClick.onFill(rowView, type);
+		else if(bean.isSelected())
 			mOnGridItemClick.onSelect(rowView, type);
 		else{
 			mOnGridItemClick.onUnselect(rowView, type);
@@ -153,6 +223,15 @@
 		}
 		
 		/**
+		 * 补齐的空项所要做的操作，默认与未选中时相同
+		 * Views are recycled, so whatever an override changes here must also be set by onSelect
+		 * and onUnselect.
+		*/
+		public  void onFill(View view, int type){
+			onUnselect(view, type);
+		}
+		
+		/**
 		 * 选中时，所要做的操作
 		*/
 		public  void onSelect(View view, int type){
